Every value in the preferences is written to the file on its own. Logging in or out sets several that belong together, so the calling thread waits for one write per value, and an interruption partway leaves a token without its user ID, or the reverse.

Callers should be able to set any group of values so that they reach the file together, or not at all if setting them fails. Until then, reads keep giving the old values. There should also be one call that ends the session but keeps bid limits and notification settings. A value set on its own must still be written immediately.

Every setter here follows the same pattern: it removes its key from the shared `editor`, puts the new value and calls `commit`. For one setting that is fine, and the comment on `apiToken` says what it costs: the write is synchronous on the calling thread. The trouble starts when a caller has several values that only make sense together, because each assignment is then a complete write of its own and nothing ties them to each other.

The session is the obvious case. `apiToken`, `userID`, `userLoginID`, `userLoginPass` and `referralCode` all describe whoever is logged in. Say a caller sets the token to "t1", the user ID to "7" and the login ID to "900" on a device with nothing stored. The present setters commit three times. If the process ends after the first commit, the next start reads "t1" for the token and "" for the user ID, a state that no caller meant to create.

Ending a session has the same weakness in reverse. Setting the five properties to null one after another is five commits, and stopping after the second leaves the token reading null and `userID` reading "" while `userLoginID` still reads "900". With the values grouped, the file holds either the old session or none of it.

What I want is a way to say that these assignments are one write. I add `update`, which takes a block with the `SharedPref` itself as receiver. Inside it callers use the properties they already know, so the rules attached to each property still apply. The password setter matters most here: it stores a digest and not its argument, and a grouped write that bypassed the setter would have to repeat that step or get it wrong.

The other route the code suggests is a function taking all the session fields as parameters. I decide against it because I would be guessing which values arrive together; the token and the referral code may well come from different responses. It would also do nothing for the three bid limits, which sit side by side and are probably set as a group too. A block covers any combination without a new signature for each.

Another tempting shortcut is to let the setters keep putting into the shared `editor` and only skip the `commit` while a group is open. That fails when the block throws. The half-finished values would stay queued in `editor`, and the next unrelated assignment, perhaps `notifyAll`, would write them out. An editor offers no way to drop only what is queued, since `clear` marks the stored values for removal as well.

So `update` makes a fresh editor for each group and keeps it in a private `pending` field while the block runs. If the block completes, that editor is committed once. If it throws, the `finally` resets the field, the exception goes on to the caller, and the fresh editor is simply abandoned without having touched the file. The shared `editor` is never involved, so nothing leaks into a later write.

The setters need one place to decide where a value goes, and that is `store`. It hands the put to the pending editor when there is one; otherwise it hands it to the shared `editor` and commits, as the setters do today. Passing the put as a lambda lets the same function serve the string and the boolean properties. A single assignment such as `maxBidAmount = "50"` outside a group is therefore still in the file when the setter returns.

With every setter going through `store`, I also drop the `remove` before each put. Within one edit a later put of the same key wins over an earlier remove, so the pair gives what the put alone gives. Null is no exception: putting a null string removes the key, as the comment in the `userID` setter already says. Setting `userID` to null still makes it read "", and setting a bid limit to null still makes it read "30".

Reads inside a group deserve an explicit statement. The getters ask `pref`, which knows nothing of an editor's uncommitted values. If `userID` is "7" and a block sets it to "8", reading it back within the block gives "7", and "8" appears only after `update` returns. Under the present setters the same read gives "8" at once. No existing code runs inside such a block, so nobody is surprised today, but I put it in the comment for whoever writes the first one.

A block may call something that opens a group of its own; `clearSession` inside a larger `update` is a natural example, to wipe one user and store the next. Giving the inner call its own commit would break the promise of the outer one, so a nested call just runs its block against the editor already pending, and the outermost call writes for all. Assignments apply in order, so a token set after `clearSession` in the same block is the one that stays.

`clearSession` itself is then only five assignments in an `update`. Afterwards `apiToken` reads null and the four other strings read "". It leaves the three bid limits and the four notification and result flags alone, because those are settings: a user who turned `notifyAllSettings` off would otherwise find it back at its default of true after logging in again. I keep it to named properties and avoid clearing the file, which would take the settings with it.

The pending editor belongs to the `SharedPref` instance, so a setter called on the same instance from another thread during a block would join that group. The activities each construct their own `SharedPref`, so groups in different screens do not mix, and a block of plain assignments is short. I note the limit in the comment and do not add locking. The property names, types and defaults stay as they are, so existing reads and assignments compile and behave as before.

A test should set several properties in one `update` and check three things: inside the block they still read their old values, afterwards they read the new ones, and a second `SharedPref` on the same context agrees. A block that sets `userID` and then throws should leave the old ID, and a following `notifyAll = true` must not bring the abandoned one back. For `clearSession` I would set a bid limit of "50" and `notifyAllSettings` to false first, and expect both to survive while the session values return to their defaults.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's session data and settings in the private "THELUCKY100" SharedPreferences file,
- * one property per key. Each setter removes the key, puts the new value and commits through one
- * editor made at construction, so the write is done when the setter returns. Getters read straight
+ * one property per key. Each setter puts the new value and commits through one editor made at
+ * construction, so the write is done when the setter returns. Inside update the setters hold their
+ * values back instead, and all of them reach the file in one commit, or none if the block throws.
+ * clearSession ends a session that way and leaves the settings alone. Getters read straight
  * from the file and fall back to a default set for each key. The login password is stored only as
  * a salted PBKDF2 digest, and isUserLoginPass checks a candidate by rebuilding that digest with
  * the stored salt.
@@ -18,16 +20,15 @@
 class SharedPref (_context: Context) {
     val pref: SharedPreferences
     val editor: SharedPreferences.Editor
+    // Collects the values set inside a running update; null outside one.
+    private var pending: SharedPreferences.Editor? = null
+
     //Set & Get API KEY
     var apiToken: String?
         get() = pref.getString(KEY_SET_APITOKEN, null)
         set(apiToken) {
-            // apiToken reads as null when unset, unlike the other strings, which read as "". A
-            // remove followed by a put in one edit leaves the new value, and commit writes it
-            // synchronously on the calling thread.
-            editor.remove(KEY_SET_APITOKEN)
-            editor.putString(KEY_SET_APITOKEN, apiToken)
-            editor.commit()
+            // apiToken reads as null when unset, unlike the other session strings, which read as "".
+            store { it.putString(KEY_SET_APITOKEN, apiToken) }
         }
 
     //Set & Get USER ID
@@ -35,18 +36,14 @@
         get() = pref.getString(KEY_SET_USERID, "")
         set(userID) {
             // Putting null removes the key, so the getter then returns "" again.
-            editor.remove(KEY_SET_USERID)
-            editor.putString(KEY_SET_USERID, userID)
-            editor.commit()
+            store { it.putString(KEY_SET_USERID, userID) }
         }
 
     //Set & Get USER login ID
     var userLoginID: String?
         get() = pref.getString(KEY_SET_USERLOGINID, "")
         set(userLoginID) {
-            editor.remove(KEY_SET_USERLOGINID)
-            editor.putString(KEY_SET_USERLOGINID, userLoginID)
-            editor.commit()
+            store { it.putString(KEY_SET_USERLOGINID, userLoginID) }
         }
 
     //Set & Get USER pass: only a salted digest of it is stored (see passwordDigest), never the password
@@ -55,11 +52,10 @@
         set(password) {
             // The getter returns the stored "salt:hash" digest rather than the password, so
             // callers check a password through isUserLoginPass.
-            editor.remove(KEY_SET_USERLOGINPASSWORD)
             // Null clears the value; any other string gets a new random salt, so setting the same
             // password twice stores two different strings.
-            editor.putString(KEY_SET_USERLOGINPASSWORD, password?.let { passwordDigest(it) })
-            editor.commit()
+            val digest = password?.let { passwordDigest(it) }
+            store { it.putString(KEY_SET_USERLOGINPASSWORD, digest) }
         }
 
     /** Whether the password is the one stored through userLoginPass. */
@@ -76,39 +72,66 @@
     }
 
     /**
+     * Runs the block and writes every property set in it with a single commit, done when this
+     * returns. If the block throws, none of them is written. Until the commit the getters still
+     * return the old values, inside the block too. Use one instance from one thread at a time: a
+     * setter called on it elsewhere meanwhile joins the same write.
+     */
+    fun update(block: SharedPref.() -> Unit) {
+        // An update inside another one joins it, and the outermost one writes for both.
+        if (pending != null) {
+            block()
+            return
+        }
+        // A fresh editor, so that the values of a failed block are dropped with it and do not
+        // wait in the shared one for the next setter's commit.
+        val batch = pref.edit()
+        pending = batch
+        try {
+            block()
+        } finally {
+            pending = null
+        }
+        batch.commit()
+    }
+
+    /** Forgets the logged-in user in one write; bid limits and notification settings are kept. */
+    fun clearSession() {
+        update {
+            apiToken = null
+            userID = null
+            userLoginID = null
+            userLoginPass = null
+            referralCode = null
+        }
+    }
+
+    /**
      * Like the two limits below, kept as a string and read as "30" until set.
      */
     var maxBidAmount: String?
         get() = pref.getString(KEY_SET_MAX_BID_AMOUNT, "30")
         set(maxBidAmount) {
-            editor.remove(KEY_SET_MAX_BID_AMOUNT)
-            editor.putString(KEY_SET_MAX_BID_AMOUNT, maxBidAmount)
-            editor.commit()
+            store { it.putString(KEY_SET_MAX_BID_AMOUNT, maxBidAmount) }
         }
 
     var maxBidAmountSingle: String?
         get() = pref.getString(KEY_SET_MAX_BID_AMOUNT_SINGLE, "30")
         set(maxBidAmountSingle) {
-            editor.remove(KEY_SET_MAX_BID_AMOUNT_SINGLE)
-            editor.putString(KEY_SET_MAX_BID_AMOUNT_SINGLE, maxBidAmountSingle)
-            editor.commit()
+            store { it.putString(KEY_SET_MAX_BID_AMOUNT_SINGLE, maxBidAmountSingle) }
         }
 
     var maxBidAmountTeen: String?
         get() = pref.getString(KEY_SET_MAX_BID_AMOUNT_TEEN, "30")
         set(maxBidAmountTeen) {
-            editor.remove(KEY_SET_MAX_BID_AMOUNT_TEEN)
-            editor.putString(KEY_SET_MAX_BID_AMOUNT_TEEN, maxBidAmountTeen)
-            editor.commit()
+            store { it.putString(KEY_SET_MAX_BID_AMOUNT_TEEN, maxBidAmountTeen) }
         }
 
     //Set & Get USER Referral code
     var referralCode: String?
         get() = pref.getString(KEY_SET_REFERRAL_CODE, "")
         set(referralCode) {
-            editor.remove(KEY_SET_REFERRAL_CODE)
-            editor.putString(KEY_SET_REFERRAL_CODE, referralCode)
-            editor.commit()
+            store { it.putString(KEY_SET_REFERRAL_CODE, referralCode) }
         }
 
     //Set & Get Notify All
@@ -117,36 +140,28 @@
         set(notifyAll) {
             // Reads false until set; notifyAllSettings and pattiResultSettings read true, and
             // pattiResult reads false.
-            editor.remove(KEY_SET_NOTIFY_ALL)
-            editor.putBoolean(KEY_SET_NOTIFY_ALL, notifyAll)
-            editor.commit()
+            store { it.putBoolean(KEY_SET_NOTIFY_ALL, notifyAll) }
         }
 
     //Set & Get Notify All Settings
     var notifyAllSettings: Boolean
         get() = pref.getBoolean(KEY_SET_NOTIFY_ALL_SETTINGS, true)
         set(notifyAllSettings) {
-            editor.remove(KEY_SET_NOTIFY_ALL_SETTINGS)
-            editor.putBoolean(KEY_SET_NOTIFY_ALL_SETTINGS, notifyAllSettings)
-            editor.commit()
+            store { it.putBoolean(KEY_SET_NOTIFY_ALL_SETTINGS, notifyAllSettings) }
         }
 
     //Set & Get Patti Result
     var pattiResult: Boolean
         get() = pref.getBoolean(KEY_SET_PATTI_RESULT, false)
         set(pattiResult) {
-            editor.remove(KEY_SET_PATTI_RESULT)
-            editor.putBoolean(KEY_SET_PATTI_RESULT, pattiResult)
-            editor.commit()
+            store { it.putBoolean(KEY_SET_PATTI_RESULT, pattiResult) }
         }
 
     //Set & Get Patti Result Settings
     var pattiResultSettings: Boolean
         get() = pref.getBoolean(KEY_SET_PATTI_RESULT_SETTINGS, true)
         set(pattiResultSettings) {
-            editor.remove(KEY_SET_PATTI_RESULT_SETTINGS)
-            editor.putBoolean(KEY_SET_PATTI_RESULT_SETTINGS, pattiResultSettings)
-            editor.commit()
+            store { it.putBoolean(KEY_SET_PATTI_RESULT_SETTINGS, pattiResultSettings) }
         }
 
     companion object {
@@ -180,8 +195,22 @@
     }
 
     /**
+     * Puts one value: into the running update if there is one, otherwise through the shared editor
+     * with a commit, which writes it synchronously on the calling thread.
+     */
+    private fun store(put: (SharedPreferences.Editor) -> Unit) {
+        val batch = pending
+        if (batch != null) {
+            put(batch)
+        } else {
+            put(editor)
+            editor.commit()
+        }
+    }
+
+    /**
      * Opens the file in private mode, readable only by this app, and creates the one editor that
-     * all setters share.
+     * all setters share outside update.
      */
     init {
         pref = _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
